Saving the TCP/IP platform service can fail halfway and leave the host in a mixed state. The save reports "Failed to save network settings", yet the new hosts file and the new IPv6 property may already be in place, and the network settings may have been handed over even though storing the property failed. A save that reports failure should leave the hosts file and the IPv6 property as they were, and should not pass on network settings once an earlier step has failed. Trouble while undoing must not hide the original error. Successful saves must behave as today.

The save has three effects on the host: it rewrites the hosts file, it stores `niagara.ipv6Enabled` through `SystemPropertiesUtil`, and it gives the network XML to the platform provider. Today these run one after the other with nothing linking them. Each can fail, and each failure ends in an exception, but none of them takes back what an earlier step did. The message tells the operator that the save failed, while part of it has in fact happened.

The hosts file is the clearest case. It is written before the settings are even turned into XML, so a failure in `getHostSettingsXml`, in writing the XML or in the provider leaves the new file behind. The write itself is also exposed: opening a `FileOutputStream` on an existing file truncates it, so an I/O error partway through leaves a shortened hosts file and an exception, with the old text gone.

The IPv6 property has a different fault. Its outcome is kept in `result` and looked at only after the provider has been called. If the property cannot be stored, the provider still receives the XML, may well accept it, and then the condition `!result || (rc != 0)` throws anyway. The caller hears of a failure although the network settings went through.

Take a host whose hosts file reads `old`, whose property is `false`, and an operator who changes these to `new` and `true`. Suppose the provider answers 1. Under the present lines the file then reads `new`, the property is stored as `true`, and the exception is thrown. Under the new lines the same answer throws the same exception with the same message, but the file reads `old` again and the property is set back to `false`.

Now take the same edit where storing the property returns `false` and the provider would answer 0. At present the provider is called, takes the settings, and the save throws because `result` is false. With the change, the save throws before the provider is reached, so the network settings are never handed over, and the hosts file goes back to `old`. The property is left alone in that case, because the store itself said that it did not succeed.

The first part of the solution is ordering. I build the XML before the hosts file is touched, since serializing only needs the settings object and the buffer. A failure there then has nothing to undo, and it still leaves the method as whatever exception it was. After that the order of the outside effects stays as it is: hosts file, property, provider. I considered storing the property only after the provider accepts the XML, which would save one restore. But the present order puts the property first, and a provider might depend on that, so I prefer not to disturb it.

The second part is remembering the state. Just before the first write I read the hosts file as raw bytes and the current property value. Raw bytes matter: the settings hold text, and a trip through a string and `getBytes()` could alter a file containing characters outside the default charset. I also can't take the old text from the settings object, because by this time it holds the operator's edited contents rather than what is on disk.

A missing hosts file needs its own answer. The load path already treats that as normal and uses empty contents, so the save has to cope with it too. `readHostFile` returns null when the file does not exist, and `writeHostFile` given null deletes whatever the failed save created. Writing an empty file instead would look the same to this service, but it would not put the host back as it was. When the file never came into being, `deleteIfExists` simply does nothing.

For the property, an unset value is read as `false`, the default that the save's own restore will then write. So a host where it was never set may end up with an explicit `false` after a failed save. I accept that, because the forward step always stores an explicit value anyway, and `SystemPropertiesUtil` offers nothing I know to be safe for clearing one. The restore runs only if this save really stored the new value, so a failed hosts write does not touch the property at all. It does rest on the system property reflecting the last stored value, which is probably so but should be checked on each platform.

Undoing can fail as well, most likely for the same reason the save did: if the hosts file cannot be opened for writing, it cannot be opened to restore it either. I don't want that second error to replace the first. A failure while restoring the file is attached to the original exception with `addSuppressed`, and so is a property store that reports `false` on the way back. The file comes first and its failure is caught, so it does not prevent the property from being tried. The exception that leaves the method is still "Failed to save network settings" with the first error as its cause.

The error shape for the existing failures stays compatible. An I/O error while writing the hosts file is unwrapped from `PrivilegedActionException` before it reaches the catch, so its cause is the same as now. An `AccessControlException` is covered by the general catch, which makes the separate clause and its import unnecessary. One small difference is that an unchecked exception thrown while storing the property, which today leaves the method bare, now arrives wrapped in the usual `BajaRuntimeException`. That suits a failure that also has to trigger the undo.

There is one new way to fail: if the existing hosts file can't be read, the save stops before it writes anything. I think that is right, since overwriting a file that can't be put back is exactly the trouble here, and the service needs to read that file to show its contents anyway. The read error is reported with the same message as the other save failures. A lesser consequence is that a later refresh after a failed save should show the old hosts text again, because that is now what the disk holds.

What I can't undo is whatever the provider did before returning a nonzero code or throwing. Sending the old XML back would be a second live network change in the middle of a failure, which could make things worse, and whether a provider applies settings partially has to be checked for each one. So the promise covers the hosts file and the property, plus not calling the provider after an earlier failure. Nothing changes for code that only reads the service: the EIBnet/IP link layer, for instance, looks up the service and calls `getSettings()`, and that accessor is unaffected.

A test should use a provider and a temporary hosts file under its control. With an answer of 1 it should find the file byte for byte as before, including some non-ASCII bytes, and the property back at its earlier value. It should repeat this with no hosts file at the start and expect none at the end. With a property store that returns `false`, it should see that the provider was never called. A failing restore should show up as a suppressed exception on the cause, and an answer of 0 should leave the new file and the new property in place.

@@ -4,9 +4,10 @@
  * read-only DHCP server and link configuration data when the local daemon offers those servlets,
  * then loads the hosts file text; it runs when platform service properties load and on each poll
  * while running. doSavePlatformServiceProperties goes the other way: it checks the edited
- * settings, writes the hosts file, serializes the settings to XML without read-only adapters,
- * updates the IPv6 system property and hands the XML to the platform provider. Provider and
- * hosts-file calls run inside privileged blocks.
+ * settings, serializes them to XML without read-only adapters, writes the hosts file, updates the
+ * IPv6 system property and hands the XML to the platform provider. If one of these steps fails,
+ * the hosts file and the IPv6 system property are put back. Provider and hosts-file calls run
+ * inside privileged blocks.
  */
 package com.tridium.platform.tcpip;
 
@@ -26,7 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.AccessControlException;
+import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -209,6 +210,10 @@
     refreshProperties();
   }
   
+  /**
+   * Save the settings to the host. A save that fails leaves the hosts file and the
+   * niagara.ipv6Enabled system property as they were.
+   */
   public void doSavePlatformServiceProperties()
     throws Exception
   {
@@ -267,33 +272,7 @@
       }
     }
     
-    // Save the hosts file.
-    try
-    {
-      // The hosts file is written before the network XML; a failure here stops the save before the
-      // provider is called.
-      AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
-        String hostFileName = PlatformUtil.getPlatformProvider().getHostFileName();
-        try (BufferedOutputStream out = new BufferedOutputStream(
-          new FileOutputStream(new File(hostFileName))))
-        {
-          out.write(getSettings().getHostFileContents().getBytes());
-          out.flush();
-        }
-        return null;
-      });
-    }
-    catch (PrivilegedActionException pae)
-    {
-      throw new BajaRuntimeException("Failed to save network settings", pae.getException());
-    }
-    catch (AccessControlException ace)
-    {
-      // Thrown directly when the privileged call itself is refused, rather than wrapped in
-      // PrivilegedActionException.
-      throw new BajaRuntimeException("Failed to save network settings", ace);
-    }
-
+    // The XML is built before the hosts file is touched, so a failure here has nothing to undo.
     XElem hostSettings = TcpUtil.getHostSettingsXml(getSettings());
     // Adapters flagged isReadonly are dropped from the XML sent to the provider; getb defaults to
     // false, so an adapter without the attribute is kept.
@@ -319,29 +298,103 @@
     writer.flush();
     writer.close();
     
-    // The system property is set before the provider call, but its result is only checked after
-    // that call.
-    boolean result = AccessController.doPrivileged(
-      (PrivilegedAction<Boolean>) () -> SystemPropertiesUtil.setSystemProperty("niagara.ipv6Enabled",
-        String.valueOf(getSettings().getNiagaraUsesIpv6())));
+    // Keep the hosts file and the IPv6 property as they are now, so a failed save can restore them.
+    byte[] previousHostFile = readHostFile();
+    String previousIpv6 = AccessController.doPrivileged(
+      (PrivilegedAction<String>) () -> System.getProperty("niagara.ipv6Enabled", "false"));
+    boolean ipv6Saved = false;
     
     try
     {
+      writeHostFile(getSettings().getHostFileContents().getBytes());
+      
+      // The provider is called only once the hosts file and the property are both in place.
+      ipv6Saved = saveIpv6Property(String.valueOf(getSettings().getNiagaraUsesIpv6()));
+      if (!ipv6Saved)
+      {
+        throw new BajaRuntimeException("Failed to save network settings");
+      }
+      
       int rc = AccessController.doPrivileged(
         (PrivilegedAction<Integer>) () -> PlatformUtil.getPlatformProvider().setNetworkSettingsXML(
           new String(buffer.toByteArray()))).intValue();
       
-      // Both steps must succeed: a false property result or any nonzero provider code, such as 1,
-      // fails the save.
-      if (!result || (rc != 0))
+      // Any nonzero provider code, such as 1, fails the save.
+      if (rc != 0)
       {
         throw new BajaRuntimeException("Failed to save network settings");
       }
     }
     catch (Exception e)
     {
+      // A failure while undoing is attached to the original error instead of replacing it.
+      try
+      {
+        writeHostFile(previousHostFile);
+      }
+      catch (Exception undoException)
+      {
+        e.addSuppressed(undoException);
+      }
+      if (ipv6Saved && !saveIpv6Property(previousIpv6))
+      {
+        e.addSuppressed(new BajaRuntimeException("Failed to restore niagara.ipv6Enabled"));
+      }
       throw new BajaRuntimeException("Failed to save network settings", e);
     }
+  }
+
+  /**
+   * Returns the raw contents of the hosts file, or null if the host has none.
+   */
+  private static byte[] readHostFile()
+  {
+    try
+    {
+      return AccessController.doPrivileged((PrivilegedExceptionAction<byte[]>) () -> {
+        File hostFile = new File(PlatformUtil.getPlatformProvider().getHostFileName());
+        return hostFile.exists() ? Files.readAllBytes(hostFile.toPath()) : null;
+      });
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException("Failed to save network settings", e);
+    }
+  }
+
+  /**
+   * Replaces the contents of the hosts file, or deletes the file if contents is null.
+   */
+  private static void writeHostFile(byte[] contents)
+    throws Exception
+  {
+    try
+    {
+      AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
+        File hostFile = new File(PlatformUtil.getPlatformProvider().getHostFileName());
+        if (contents == null)
+        {
+          Files.deleteIfExists(hostFile.toPath());
+          return null;
+        }
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(hostFile)))
+        {
+          out.write(contents);
+          out.flush();
+        }
+        return null;
+      });
+    }
+    catch (PrivilegedActionException pae)
+    {
+      throw pae.getException();
+    }
+  }
+
+  private static boolean saveIpv6Property(String value)
+  {
+    return AccessController.doPrivileged(
+      (PrivilegedAction<Boolean>) () -> SystemPropertiesUtil.setSystemProperty("niagara.ipv6Enabled", value));
   }
 //endregion Lifecycle
 
